Group ids that arrive as one packed block are lost when a match result is parsed. The parser knows field 2 only as a single tagged varint, so the packed form is treated as an unknown field: the user id comes through, the list stays empty, and nothing signals an error. Parsing should accept both forms of field 2, also mixed within one message, and keep the ids in input order. A packed block that is cut off or malformed should fail the parse and add none of its ids. What we write must stay exactly as it is.

The mergeFrom loop dispatches on the raw tag. Field 2 has one case, 16, which is field number 2 with the varint wire type, and it reads a single int64 and hands it to addGroupIds. Any tag without a case of its own goes to the default branch, which calls parseUnknownField and carries on as long as that returns true. That is the right treatment for a field the message has never heard of, but field 2 is one it does know.

A repeated integer field has a second legal encoding in protobuf. Instead of one tag per element, the sender writes the tag once with the length-delimited wire type, then a byte length, then all the varints back to back. For field 2 that tag is 2 * 8 + 2, so 18. There is no case for 18, so the whole block takes the unknown-field route and its contents never reach the list.

A short input shows the loss. Take the bytes 08 05 12 03 05 AC 02: user id 5, then tag 18, length 3, and the ids 5 and 300. Today the user id is set, tag 18 goes to parseUnknownField, and the list ends up with zero ids. The same data in the tagged form, 08 05 10 05 10 AC 02, gives both. Two valid encodings of one message produce different results, and a caller cannot tell the first outcome from a user who matches no group.

With a case for 18 the first input gives the list 5, 300, the same as the second. The forms can also mix: 10 07 12 03 05 AC 02 yields 7, 5, 300, because each occurrence appends to what is already there. This follows the rule the tag 16 comment states, that duplicates are kept in input order, and it holds for several packed blocks in a row as well.

For reading the block I consider two routes. One is to push a limit on the shared input, read varints until the limit is reached, and pop the limit again. The other is to take the block out with readBytes and decode it through a small stream of its own. I prefer the second. It copies the block twice, which matters little for a list of ids, and it leaves no limit on the caller's stream to restore.

It also gives a clean end condition. Looping on isAtEnd over the shared stream is risky, because the stream is also at its end when the data stops before the announced length, and a shortened block would then pass as a complete one. With readBytes the announced length is checked first: if fewer bytes follow, it throws. After that the separate stream holds exactly the block, so isAtEnd means the block is used up and nothing else.

Malformed content needs a decision too. Consider 12 02 05 AC: the length is honest, the first id is 5, and the last byte announces a continuation that never comes. Today the block is skipped like any unknown field, so that input parses. Now readInt64 on the separate stream runs out of bytes and throws. This is a visible difference for callers, and I think it is the right one, since a broken tagged id already fails in the same call.

I do not want such a block to leave half its ids behind. mergeFrom fills an existing message, so someone who catches the exception still holds that object. Decoding therefore goes into a local list first, and only a completely decoded block is appended. In the example above the 5 is not added. Ids from earlier fields stay, because they were read successfully before the failure, and I make no attempt to roll back the whole message.

An empty block, 12 00, is legal and simply contributes nothing. The decoding loop does not run, the local list is empty, and addGroupIds is never called. Going through addGroupIds for the append, and not touching the list directly, also keeps the step from the immutable empty list to an ArrayList in the one place that already performs it on the first add.

The output side stays as it is. writeTo keeps writing one tagged int64 per id, and getSerializedSize keeps counting in that form, because whoever reads our output may depend on it. One consequence deserves a remark in the code: a message that arrives packed is written back tagged, so its length can change. User id 5 with ids 5, 300 and 7 takes 8 bytes packed and 9 bytes tagged. Nobody should assume the serialized size equals the number of bytes parsed.

Some comments have to follow. The header says that mergeFrom reads the ids back one tag at a time, which stops being true, so it has to describe both forms. The default branch gets a short remark that both encodings of field 2 have their own case, so that the unknown-field path is not taken for a fallback for them. The note in writeTo says that the tagged form is used however the ids arrived.

Tests should pin the packed example with its two ids, the mixed example in its exact order, an empty block, and a negative id, which occupies ten bytes inside the block. For failures I want one block shorter than its announced length and one ending inside a varint, the latter merged into a message that already holds an id, to check that only that id remains. A round trip from packed input should produce the tagged bytes. The existing callers that chain setters and parse the result back use the tagged form, and its case keeps the same behaviour.

@@ -3,7 +3,9 @@
  * micro protobuf wire format. The user id has a has-flag and is the only field that isInitialized
  * requires. The group ids live in a list that starts as the immutable empty list and becomes an
  * ArrayList on the first add. getSerializedSize and writeTo encode each group id as its own tagged
- * varint, not as one packed block, and mergeFrom reads the ids back one tag at a time.
+ * varint, not as one packed block. mergeFrom accepts both encodings of field 2, the tagged varint
+ * and the packed block, in any mixture, and appends the ids in input order. A packed block that
+ * is cut off or malformed fails the parse without adding any of its ids.
  */
 package com.baidu.entity.pb;
 
@@ -91,6 +93,11 @@
         return groupIds_;
     }
 
+    /**
+     * The size of what writeTo produces, with one tag per group id. For a message that was parsed
+     * from packed group ids this can differ from the number of bytes read: user id 5 with the ids
+     * [5, 300, 7] takes 8 bytes packed and 9 bytes here.
+     */
     @Override
     public int getSerializedSize() {
         int size = 0;
@@ -134,6 +141,8 @@
                 case 0:
                     return this;
                 default: {
+                    // Only fields this message does not know come here; both encodings of field 2
+                    // have a case of their own below.
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -150,8 +159,44 @@
                     addGroupIds(input.readInt64());
                     break;
                 }
+                case 18: {
+                    // Tag 18 is field 2 as a length-delimited block of varints. It appends like
+                    // tag 16 does, so both forms may be mixed in one message.
+                    mergePackedGroupIds(input);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Reads one packed block of group ids, from its length prefix to its last byte, and appends
+     * the ids in the order in which they stand in the block. An empty block adds nothing.
+     *
+     * The block is decoded completely before the first id is appended, so a malformed block leaves
+     * the group ids as they were before it.
+     */
+    private void mergePackedGroupIds(CodedInputStreamMicro input) throws IOException {
+        // readBytes consumes the length prefix and throws if fewer bytes follow than it announces.
+        byte[] block = input.readBytes().toByteArray();
+        for (long element : decodePackedGroupIds(block)) {
+            addGroupIds(element);
+        }
+    }
+
+    /**
+     * Decodes varints until the block is used up. For example, the bytes 05 AC 02 give [5, 300].
+     * A block that ends in the middle of a varint makes readInt64 throw.
+     */
+    private static List<Long> decodePackedGroupIds(byte[] block) throws IOException {
+        List<Long> elements = new ArrayList<Long>();
+        // The block gets a stream of its own, so isAtEnd means the end of the block and not the
+        // end of the surrounding message.
+        CodedInputStreamMicro blockInput = CodedInputStreamMicro.newInstance(block);
+        while (!blockInput.isAtEnd()) {
+            elements.add(blockInput.readInt64());
+        }
+        return elements;
     }
 
     /**
@@ -175,7 +220,9 @@
             output.writeInt64(1, getUserId());
         }
         // Writes one tagged int64 per element, under tag 16, which fits the one tag byte per
-        // element counted in getSerializedSize.
+        // element counted in getSerializedSize. This form is used however the ids arrived: ids
+        // that were read from a packed block are written back tagged one by one, so readers of
+        // this output never meet tag 18.
         for (long element : getGroupIdsList()) {
             output.writeInt64(2, element);
         }
